When a merchant presses the button to pay wages, the confirmation screen only asks "确认发放吗？". It gives neither the number of people nor the amount of money, although this is the last step before the payoff is sent. The question should state how many people are selected and what their wages add up to. It should also point out selected people who have no attendance, and those whose record carries no usable amount, so that the total is not taken for more than it is. The sure and cancel labels and the way the result is handled stay as they are.

The "add" case opens SureCancelDialog with three extras, and the title extra is the fixed string "确认发放吗？". Whatever the merchant has selected, one row or fifty, the question reads the same. By the comment on that case, the payoff is sent only once the dialog's result comes back, so this screen is the last chance to notice a wrong selection, and it shows nothing to check the selection against.

The figures are already at hand. Each attendance row displays its money as part of "时长：…小时/工资：…元", built from getTotalmoney, and shows "未考勤" when getWorktime is empty. The merchant can read one row at a time, but has to add the amounts up by hand to learn what a confirmation would pay out. I want that sum in the question itself.

I considered a running total beside the selected count on the page. That needs either a new view in the layout or extra text squeezed into an existing one, and every spot that changes the selection would have to refresh it. The confirmation is where the number matters most, and its title is already passed in as a string, so building a better string there solves the problem without touching a layout or another screen.

The new text comes from buildPayoffTitle, which walks localList, skips rows that are not chosen, and gathers four things: the number of people, the number without attendance, the number without a readable amount, and the sum. It runs in the same click that collects the sids, right before the dialog opens, so the question describes the same rows whose sids are about to be confirmed. I count the people in that loop instead of reusing chooseNum, so the head count and the total always come from the same rows.

For the sum I use BigDecimal, not double. These are wages, and a total that reads 400.49999999999994 would be worse than no total. BigDecimal keeps the decimals the server sends, so "200" and "200.50" add up to 400.50, and toPlainString avoids exponent notation. That costs one import from the standard library.

The amount needs some care because I only know getTotalmoney from its use in the row text, where it is joined into a string. I do the same in readAmount: join it with an empty string, trim it and hand it to the BigDecimal constructor. This works whether the getter returns text or a number. A missing value becomes "null" or an empty string, and both raise NumberFormatException, which I turn into a null return.

A row without a readable amount must not quietly count as zero, because then the total would look complete when it is not. So such rows are counted separately and the question says how many there are. An amount with a thousands separator, such as "1,200", also falls into this group; I prefer to report it as unknown over guessing at the format. When none of the selected rows has a readable amount, the total is left out entirely, since "共0元" would claim something the data does not say.

People without attendance deserve their own remark. Their row reads "未考勤" and hides the money, and they are easy to sweep in by selecting in bulk. I do not block the payoff for them, since paying such a person may well be intended, and I still add their amount if the record has one, because the sids go out for them as well. The test for an empty getWorktime now sits in isUnattended, and the row binding calls it too, so the list and the question cannot drift apart on what counts as unattended.

Take three selected rows: worktime "8" with totalmoney "200", worktime "8" with totalmoney "200.50", and a third with both fields empty. Today the title is "确认发放吗？". With the new code it is "确认向3人发放工资，共400.50元吗？（1人未考勤）（1人无工资金额）". The third person appears in both remarks, which is right, as both are true of that record.

Take a single selected row with worktime "8" and totalmoney "200". Today the title is again "确认发放吗？"; afterwards it is "确认向1人发放工资，共200元吗？" with no remarks, because both counters are zero. If that row has an empty totalmoney instead, the title becomes "确认向1人发放工资吗？（1人无工资金额）". The case of nobody selected never gets this far, since the chooseNum check at the top of the case stops it with a toast.

The title is longer than before, so I still have to check that the dialog's title view wraps and does not cut the text to one line. I put the head count and the total inside the question and the remarks at the end, so that if anything is shortened, the important figures survive. The "sure" and "cancel" extras and request code 1111 stay exactly as they are. The screen is opened from the merchant's own page simply by its class, so that caller notices nothing.

A test should pin down the composed text for a few selections: all amounts readable, some missing, all missing, and an unattended row that still carries money and is therefore included in the sum. It should also confirm that a row which is not chosen contributes nothing, and that "200" plus "200.50" gives 400.50 exactly. The comments that describe the "add" step mention the dialog without its figures, so I bring them in line with the new question.

@@ -6,7 +6,8 @@
  * through LoadMorePresenter; pull-to-refresh and load-more reuse the same endpoint and land in
  * showRefreshData and showLoadData. The row taps and the select-all toggle keep chooseNum and
  * isChooseAll in step with the choose flags in localList. The "add" button builds sids and opens
- * SureCancelDialog for a result, and onActivityResult posts the payoff through
+ * SureCancelDialog for a result, with the head count and wage total of the selection in its
+ * question, and onActivityResult posts the payoff through
  * CommonUseTwoPresenter, whose answer in showDataTwo triggers a fresh reload.
  */
 package com.velmerio.zhidebang.views.activities_mer;
@@ -54,6 +55,7 @@
 import com.velmerio.zhidebang.views.popwindow.CommonPopupWindow;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -519,8 +521,9 @@
                 break;
 
             // Needs at least one chosen row. It collects the sid of each chosen row into sids,
-            // then opens SureCancelDialog for a result with request code 1111; the payoff is sent
-            // only from onActivityResult.
+            // then opens SureCancelDialog for a result with request code 1111. The question names
+            // the head count and wage total of the same rows; the payoff is sent only from
+            // onActivityResult.
             case R.id.add:
                 if(chooseNum <=0){
                     Toast.makeText(mContext, "请选择发放人员", Toast.LENGTH_SHORT).show();
@@ -535,11 +538,74 @@
                 }
 
                 Intent intent = new Intent(mContext ,SureCancelDialog.class);
-                intent.putExtra("title" ,"确认发放吗？");
+                intent.putExtra("title" ,buildPayoffTitle());
                 intent.putExtra("sure" ,"确认");
                 intent.putExtra("cancel" ,"取消");
                 startActivityForResult(intent ,1111);
                 break;
+        }
+    }
+
+    /**
+     * Builds the confirmation question from the chosen rows. For example, two rows with totalmoney
+     * "200" and "200.50" give "确认向2人发放工资，共400.50元吗？". Chosen rows without attendance or
+     * without a readable amount are pointed out after the question.
+     */
+    private String buildPayoffTitle(){
+        int people = 0;
+        int unattended = 0;
+        int noAmount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0 ; i < localList.size() ; i++){
+            AttendanceBean item = localList.get(i);
+            if(!item.isChoose()){
+                continue;
+            }
+            people ++ ;
+            if(isUnattended(item)){
+                unattended ++ ;
+            }
+            BigDecimal amount = readAmount(item);
+            if(amount == null){
+                noAmount ++ ;
+            }else {
+                total = total.add(amount);
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append("确认向").append(people).append("人发放工资");
+        // With no readable amount at all, a total of 0 would be misleading, so it is left out.
+        if(noAmount < people){
+            title.append("，共").append(total.toPlainString()).append("元");
+        }
+        title.append("吗？");
+        if(unattended > 0){
+            title.append("（").append(unattended).append("人未考勤）");
+        }
+        if(noAmount > 0){
+            title.append("（").append(noAmount).append("人无工资金额）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * True when the record has no worktime. The list row and the confirmation question share this
+     * rule, so both call the same people "未考勤".
+     */
+    private boolean isUnattended(AttendanceBean item){
+        return TextUtils.isEmpty(item.getWorktime());
+    }
+
+    /**
+     * Wage of one record, or null when totalmoney is missing or not a plain number.
+     */
+    private BigDecimal readAmount(AttendanceBean item){
+        try{
+            return new BigDecimal(("" + item.getTotalmoney()).trim());
+        }catch(NumberFormatException e){
+            // Not an error here: the caller reports such rows in the question.
+            return null;
         }
     }
 
@@ -680,7 +746,7 @@
             if(attendance != null){
                 // An empty worktime shows "未考勤". Otherwise hours and money are joined; for
                 // example, worktime "8" and totalmoney "200" give "时长：8小时/工资：200元".
-                if(TextUtils.isEmpty(item.getWorktime())){
+                if(isUnattended(item)){
                     attendance.setText("未考勤");
                 }else {
                     attendance.setText("时长："+item.getWorktime() + "小时/工资：" + item.getTotalmoney() + "元");
